A physical disk metric carries two separate flags, one for compare-by reports and one for all other reports, and either may be null. Code that builds a report has to pick the right flag, decide what null means, and repeat that for every metric. We want to ask a metric directly whether a given kind of report hides it, and to narrow a collection of metrics to those such a report shows, in the order given. An unset flag should count as not hidden. Existing flag values, equality, hashing and ordering must stay as they are.

The class keeps two boxed fields, isHiddenInCompareBy and isHiddenInNonCompareBy, and its field comment says outright that each can be true, false or null. What it lacks is an answer to the question a report actually has: am I, as a compare-by report or as some other report, supposed to leave this metric out? Today the caller has to know which of the two flags applies and then interpret the boxed value. Both decisions belong to the meaning of the flags, so they belong here.

The null case is what makes this more than a convenience. Take a metric whose compare-by flag is true and whose other flag is null. Under the present lines, a caller preparing a non-compare-by report gets null from the state of the object, and a plain if on that value fails with a NullPointerException when it is unboxed. A more careful caller has to choose a meaning for null, and two callers can choose differently. With the new method, isHiddenFor(true) gives true for this metric and isHiddenFor(false) gives false, with no unboxing of a null anywhere.

I read null as not hidden. A flag that nobody has set is not a request to hide anything, and wrongly showing a column is easier to notice than silently losing one. Comparing with Boolean.TRUE.equals expresses exactly that rule: only a real true hides. The conditional that picks the flag has a Boolean on both sides, so its result stays a Boolean and a null passes through it safely to the comparison.

An obvious alternative is to normalise the flags to false when they are stored. I decide against it because the field comment states that null is kept as-is by equals and hashCode rather than treated as false, and compareTo orders by hash code. Turning null into false would therefore change which objects are equal and how they sort. Interpreting null only at the moment of the question leaves the stored state alone. The comment does need a sentence saying that this one check reads null as not hidden, otherwise a reader could take it as a rule for the whole class.

The second half of the need is the collection. A report deals with many metrics, so a lone check would still leave the same loop to be written by each caller. The static selectVisible walks the collection once, asks each metric isHiddenFor, and returns a new list of those that are not hidden. Suppose three metrics have compare-by and non-compare-by flags of true and false, false and true, and null and null. For a compare-by report the list holds the second and the third; for any other report it holds the first and the third. At present nothing in the class produces either list.

Order deserves attention because compareTo works from hash codes alone, which says nothing about how columns should be presented. For that reason I return a list filled in the iteration order of the input and never sort it. A sorted set would impose the hash order, and it would also drop a metric that compares as equal to another. The input collection is only read, so the caller can build both kinds of report from the same one. An empty collection, or one where every metric is hidden, gives an empty list and not null.

I use a boolean argument for the kind of report, since the two flags divide reports into exactly compare-by and everything else. An enum would add a type for the same two cases. The argument has another benefit: objects like this are probably turned into JSON for the web view, and a method that takes a parameter is not a bean property, so it should not add a field to that output. A parameterless isSomething method could well have done so.

There is one limit on the types. PDUtils builds this wrapper but holds it in a variable of type PDLocalizedMetadataV1, and selectVisible takes a collection of the wrapper class or its subclasses. Code that collects metrics under the interface type would have to declare the wrapper type to use it. Widening the parameter to the interface would depend on what the interface declares, which still has to be checked, so I keep to the class whose fields I know. The existing construction there is unaffected. The class description also mentions only a compare-by flag, so it should cover both flags and point to the new methods.

A test should pin down all three flag values for each kind of report, with the other flag set to the opposite so that a swapped choice shows up. For the list, it should use the three-metric example in both directions, check the order, and confirm that the input is unchanged. It is also worth asserting that a metric with a null flag remains unequal to one with false, because that is the behaviour a later simplification would most easily break.

@@ -1,14 +1,18 @@
 /*
  * Extends a key and localized-title pair with two Boolean flags that tell whether a metric is
  * hidden in compare-by and in non-compare-by reports. The flags are set in the constructor or
- * through setters. equals and hashCode combine them with the parent's result, and compareTo orders
- * by hash code.
+ * through setters. A metric can be asked whether one kind of report hides it, and a collection of
+ * metrics can be narrowed to those that such a report shows. equals and hashCode combine the flags
+ * with the parent's result, and compareTo orders by hash code.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.pd;
 
 import com.hp.tpd.performancereports.uiview.web.v1.model.pd.PDLocalizedMetadataV1;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.LocalizedMetadataWrapperV1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -16,15 +20,18 @@
 /**
  * This class holds localized metadata specific to physical disk performance
  * reports. This contains localized information about the various metrics such
- * as localized title and a flag indicating if a particular metric should be
- * hidden in compare by reports.
+ * as localized title and flags indicating if a particular metric should be
+ * hidden in compare by reports and in non compare by reports. Use
+ * {@link #isHiddenFor(boolean)} to read the flag that applies to one kind of
+ * report, and {@link #selectVisible(Collection, boolean)} to keep only the
+ * metrics that such a report shows.
  */
 public class PDLocalizedMetadataWrapperV1 extends LocalizedMetadataWrapperV1
 		implements PDLocalizedMetadataV1 {
 
 	/**
 	 * Boxed, so each flag can be true, false or null. Null is kept as-is by equals and hashCode
-	 * rather than treated as false.
+	 * rather than treated as false. Only isHiddenFor interprets it, as not hidden.
 	 */
 	private Boolean isHiddenInCompareBy;
 	private Boolean isHiddenInNonCompareBy;
@@ -52,6 +59,45 @@
 
 	public void setIsHiddenInNonCompareBy(Boolean isHiddenInNonCompareBy) {
 		this.isHiddenInNonCompareBy = isHiddenInNonCompareBy;
+	}
+
+	/**
+	 * Tells whether this metric is hidden in one kind of report.
+	 *
+	 * @param compareBy
+	 *            true for a compare by report, false for any other report
+	 * @return true only if the flag for that kind of report is true; a null
+	 *         flag does not hide the metric
+	 */
+	public boolean isHiddenFor(boolean compareBy) {
+		final Boolean hidden = compareBy ? isHiddenInCompareBy
+				: isHiddenInNonCompareBy;
+
+		return Boolean.TRUE.equals(hidden);
+	}
+
+	/**
+	 * Picks the metrics that one kind of report shows.
+	 *
+	 * @param metrics
+	 *            the metrics to choose from; the collection is not changed
+	 * @param compareBy
+	 *            true for a compare by report, false for any other report
+	 * @return a new list of the metrics that are not hidden, in the iteration
+	 *         order of the given collection
+	 */
+	public static List<PDLocalizedMetadataWrapperV1> selectVisible(
+			Collection<? extends PDLocalizedMetadataWrapperV1> metrics,
+			boolean compareBy) {
+		final List<PDLocalizedMetadataWrapperV1> visible = new ArrayList<PDLocalizedMetadataWrapperV1>();
+
+		for (PDLocalizedMetadataWrapperV1 metric : metrics) {
+			if (!metric.isHiddenFor(compareBy)) {
+				visible.add(metric);
+			}
+		}
+
+		return visible;
 	}
 
 	@Override
